The products tab bar can only change tabs when the user taps it. The screen that hosts it has no clean way to put it back on the first tab, or onto another tab, for example after a new search or when restoring state. Faking a tap on one of the public containers always triggers the callback, which makes the host reload again. There is also no way to ask the bar which tab is selected or which way the second tab's toggle points. Code should be able to select a tab just as a tap would, with the option of not notifying the callback, and read that state back.

Today all of the bar's state changes happen inside MyOnClickListener.onClick. The listener switches on its fixed index (0, 2, 4 or 6) and updates flagIndex, startX and flag. For 0 and 2 it calls handleTextColor to recolour the labels, the sort icon and the arrow. It then calls callBack.operationCurrnetPage(index, flag) whenever a callback is set. The only entry point is a tap, or a performClick on one of the public LinearLayout fields, and that path always reaches the callback.

The host, ProductsActivity, registers itself through setCallBack(this) and implements operationCurrnetPage. Its handler most likely reloads or re-sorts the product list. When the host wants to reset the bar itself, say back to the first tab after changing a query it is about to load anyway, a simulated click makes it reload a second time. The bar offers no quieter path.

The other half of the gap is reading state. flag and flagIndex are private, and nothing records which tab was picked last. A host that skips the callback, or that just wants to save the current sort, cannot learn what the bar now shows.

I want a public selectTab(int index, boolean notify) that behaves exactly like tapping that index, plus a one-argument selectTab(int index) that notifies, as a tap does. Two getters go with them: getSelectedIndex for the last tab selected and getFlag for the current toggle.

One option is to move the whole switch out of the inner class into a private method of the bar and have onClick call it. That is clean but relocates about forty lines for no behavioural reason. I prefer to keep the logic where it is. onClick becomes a one-line call to a new package-private select(boolean notify) on MyOnClickListener, and that method holds the existing switch unchanged. selectTab then builds a listener for the requested index and calls select(notify) on it. The listener is stateless apart from its index, so a throwaway instance is cheap, and taps and code share literally the same steps.

I rule out two other routes. One is temporarily nulling callBack around a performClick. The other is a "suppress" field that onClick consults. Both leave state that outlives an exception, and both hide the intent. A plain notify argument is explicit, and the only line that reads it is the callback guard, which becomes notify && callBack != null.

Index validation matters now that callers choose the index. With the fixed listeners, only 0, 2, 4 and 6 could ever reach the switch. An arbitrary value would fall through without matching any case and then reach handleTextColor, because only 4 and 6 are excluded there. In the i == 2 pass, for any index other than 0 and 2, that would turn off the first tab, turn off the second tab and reset flagIndex, leaving no tab highlighted. So selectTab throws IllegalArgumentException for anything other than those four values.

selectedIndex starts at 0, matching the flag = true and flagIndex = 0 defaults, since the first tab is presumably the one shown as selected when the layout inflates. It is updated in select for every index except 6. Index 6 is the extra clickable area, not a tab, and the existing code already leaves startX, flag and flagIndex alone for it, so selectedIndex should stay put too. Index 4 does update it, even though it skips handleTextColor. It really is a tab selection, and case 4 already resets flag and flagIndex.

Selecting index 2 again keeps its current semantics. When flagIndex is above zero, case 2 flips flag, so a repeated programmatic selection of the second tab toggles the arrow just as a second tap does. I note that in the javadoc rather than inventing a different rule for code. A caller that wants a specific direction can read getFlag and select again if needed. Whether the toggle ever engages depends on handleTextColor's i == 2 pass running, which requires tabParentView to have at least four children. The real layout probably satisfies that, since the second tab's toggle works for taps.

Example one: the user has tapped the second tab twice, so flag is false and flagIndex is 2. The host then calls selectTab(0, false). Case 0 sets flagIndex 0, startX 0 and flag true. selectedIndex becomes 0, handleTextColor(0, true) recolours the first tab and sort icon as selected, and operationCurrnetPage is not called. Today the host's only option is tabbar_fitst_tab_linear.performClick(). That leaves the same visual state but also calls operationCurrnetPage(0, true), triggering a load the host did not want.

Example two: from that reset state, selectTab(2, false) followed by selectTab(2, false) again. The first call finds flagIndex 0, skips the flip and keeps flag true. handleTextColor raises flagIndex to 1 and shows arrow_pro_img1. The second call flips flag to false, and the arrow becomes arrow_pro_img2. getSelectedIndex returns 2 and getFlag returns false afterwards. selectTab(3) throws before touching any state, and selectTab(6, true) only reaches the callback, exactly as tapping the fourth area does.

Nothing changes for taps. onClick calls select(true), so the callback fires with the same index and flag as before. operationCurrnetPage, the TabbarCallBack interface and the public fields ProductsActivity may touch keep their names. Several comments speak of clicks where they now mean any selection: the class header, the flagIndex javadoc, and the notes in cases 2 and 4. The comment before handleTextColor's guard also needs to say that the callback is reached only when notify is true. Those need mending so they stay true.

A test should pin down several things. selectTab(0, false) after a toggled second tab restores flag true and selectedIndex 0 without invoking a mock callback. selectTab(2, true) twice yields callback arguments (2, true) then (2, false). selectTab(6, true) reaches the callback but leaves getSelectedIndex unchanged. Any index outside 0, 2, 4 and 6 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * findView to MyOnClickListener with index 0, 2, 4 or 6. A click first updates startX, flag and
  * flagIndex. For indices 0 and 2, handleTextColor then recolours the labels, the sort icon and the
  * arrow, and finally the index and flag go to TabbarCallBack if one is set. Repeated clicks on the
- * second tab alternate flag, which both the arrow image and the callback reflect.
+ * second tab alternate flag, which both the arrow image and the callback reflect. selectTab runs
+ * the same steps from code, optionally without the callback, and getSelectedIndex and getFlag
+ * report the resulting state.
  */
 package com.valvora.view;
 
@@ -37,10 +39,15 @@
 
 	private boolean flag = true;
 	/**
-	 * Counts repeated clicks on the second tab. Clicks on index 0 and 4 reset it; handleTextColor
-	 * increments it for index 2 and zeroes it for other indices once its i == 2 pass runs.
+	 * Counts repeated selections of the second tab, by click or selectTab. Selections of index 0
+	 * and 4 reset it; handleTextColor increments it for index 2 and zeroes it for other indices
+	 * once its i == 2 pass runs.
 	 */
 	private int flagIndex = 0;
+	/**
+	 * Last selected tab index: 0, 2 or 4. Index 6 is not a tab and leaves it unchanged.
+	 */
+	private int selectedIndex = 0;
 
 	public LinearLayout tabbar_second_tab_linear, tabbar_four_tab_linear,
 			tabbar_three_tab_linear;
@@ -66,6 +73,48 @@
 
 	public void setCallBack(TabbarCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Selects a tab from code exactly as a click on it would, including the callback.
+	 * 
+	 * @param index
+	 *            0, 2, 4 or 6
+	 */
+	public void selectTab(int index) {
+		selectTab(index, true);
+	}
+
+	/**
+	 * Selects a tab from code exactly as a click on it would. Selecting index 2 again flips flag,
+	 * just as a repeated click does.
+	 * 
+	 * @param index
+	 *            0, 2, 4 or 6
+	 * @param notify
+	 *            false to update the bar without calling TabbarCallBack
+	 * @throws IllegalArgumentException
+	 *             if index is not 0, 2, 4 or 6
+	 */
+	public void selectTab(int index, boolean notify) {
+		if (index != 0 && index != 2 && index != 4 && index != 6) {
+			throw new IllegalArgumentException("Unknown tab index: " + index);
+		}
+		new MyOnClickListener(index).select(notify);
+	}
+
+	/**
+	 * @return the last selected tab index: 0, 2 or 4
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * @return the flag last passed, or due, to TabbarCallBack
+	 */
+	public boolean getFlag() {
+		return flag;
 	}
 
 	/**
@@ -196,6 +245,16 @@
 
 		@Override
 		public void onClick(View v) {
+			select(true);
+		}
+
+		/**
+		 * Runs the selection steps for this listener's index; shared by clicks and selectTab.
+		 * 
+		 * @param notify
+		 *            whether TabbarCallBack hears about the selection
+		 */
+		void select(boolean notify) {
 			switch (index) {
 			case 0: {
 				flagIndex = 0;
@@ -204,8 +263,8 @@
 			}
 				break;
 			case 2: {
-				// Both branches flip flag. The flip is skipped only on the first click after
-				// flagIndex was reset, so that click keeps the flag last set.
+				// Both branches flip flag. The flip is skipped only on the first selection after
+				// flagIndex was reset, so that selection keeps the flag last set.
 				if (flagIndex > 0) {
 					if (flag) {
 						flag = flag ? false : true;
@@ -218,19 +277,23 @@
 				break;
 			case 4: {
 				flagIndex = 0;
-				// Places startX two cursor widths in and resets the toggle, so the next click on
-				// the second tab starts again with arrow_pro_img1.
+				// Places startX two cursor widths in and resets the toggle, so the next selection
+				// of the second tab starts again with arrow_pro_img1.
 				startX = deep * 2;
 				flag = true;
 			}
 				break;
 			}
+			if (index != 6) {
+				selectedIndex = index;
+			}
 			// Indices 4 and 6 leave the labels, sort icon and arrow as they were; index 6 also
-			// leaves startX, flag and flagIndex unchanged, yet both still reach the callback.
+			// leaves startX, flag, flagIndex and selectedIndex unchanged, yet both still reach
+			// the callback when notify is true.
 			if (index != 6 && index != 4) {
 				handleTextColor(index, flag);
 			}
-			if (callBack != null) {
+			if (notify && callBack != null) {
 				callBack.operationCurrnetPage(index, flag);
 			}
 		}
